The width requested through isVertical() is not kept when the dialog is opened. If it is called before show(), show() sets the window width again from the display's shorter side, so the request is lost. The request also survives only until the next show(), which resets it. In addition, the value "display width minus 800 pixels" is not bounded. On a display 800 pixels wide or narrower it becomes zero or negative, and -1 or -2 turn into the special match-parent or wrap-content widths. The choice should apply whenever the dialog is shown, and it should never produce an unusable width.

The class offers two ways to size the dialog window. show() opens the dialog and then sets params.width to the shorter display side minus CommonUtil.dip2px(mContext, 54). isVertical() sets params.width to the display width minus 800 pixels and writes it to the window straight away. Neither method records what was asked for. Each one simply overwrites the window attributes.

This makes the result depend on call order. Callers probably create the alert with builder(this) and only later call show(), so isVertical() is most naturally called before show(). In that case it changes the window attributes of a dialog that is not yet visible. show() then reads those same attributes and replaces width with the shorter-side value, so the isVertical() request has no effect. If isVertical() is called after show(), it works only until the dialog is dismissed and shown again. The next show() brings the default width back.

The second weakness is the fixed 800-pixel offset. The method does not check the result. A display 720 pixels wide gives params.width = -80, which is not a real pixel width. A display 799 pixels wide gives -1, which the window manager reads as MATCH_PARENT. A width of 798 gives -2, WRAP_CONTENT. So on narrow screens the method yields a nonsensical window or a full-width one, and neither is what the name suggests.

I want the instance to remember which width mode was requested, and I want one place that computes and applies the width. I add a private boolean field, useVerticalWidth, set by isVertical(). I move the sizing code out of show() into a private applyWidth() method. show() calls applyWidth() right after dialog.show(), still inside the existing try block, so the swallow-everything behaviour stays as it is. isVertical() sets the flag and calls applyWidth() only if the dialog is already showing. This keeps the present behaviour of an immediate resize after show(). When the dialog is not yet visible, the width is applied when show() runs.

I considered a different fix: leave show() as it is and have it skip the width assignment if params.width had already been changed. That depends on guessing whether someone touched the attributes, and the dialog's initial width is itself a theme-dependent value. An explicit flag says what was asked for and costs one field.

For the bound, applyWidth() always computes the default width first, from the shorter side minus the 54 dip margin. When the flag is set, it then computes displayWidth - 800 and uses it only if it is greater than zero. Otherwise the default stays. Falling back to the normal width is the least surprising result. The alternatives are worse: clamping to some small positive number would give a sliver of a dialog, and passing the negative value on is the current bug. I leave the default computation unbounded, exactly as today, because show()'s result for normal callers should not change.

isVertical() still dereferences dialog directly, now through dialog.isShowing(). Calling it before builder still fails, as the method's comment says it requires. I update that comment. It now says the choice is remembered and applied on every show(), and that it falls back to the default width when the subtraction is not positive. applyWidth() itself needs mContext and dialog, and it is only reached from show() after the null check, or from isVertical() once the dialog is showing.

The confirm and cancel handlers, the cancelable settings, and isShowing() are all untouched. A caller that only uses builder, setCallBackListener, show and dismiss gets exactly the same width as today, because useVerticalWidth stays false and applyWidth() assigns the same Math.min(width, height) - dip2px(54) expression. The header comment of the class describes show() as sizing from the shorter side. I extend it to mention the isVertical mode, so that it stays accurate.

Here is an example on a 1080 by 2340 display, assuming dip2px(54) is about 162 at density 3. Today, isVertical() then show() gives 1080 - 162 = 918; the vertical request is dropped. With the new lines the same sequence gives 1080 - 800 = 280. A plain show() still gives 918 in both versions. Showing, dismissing and showing again after isVertical() gives 918 on the second show today and 280 with the change.

A second example is a 720 by 1280 display at density 2, where dip2px(54) is probably 108. Today, show() followed by isVertical() sets the width to -80. With the change the subtraction gives -80, which is not positive, so the width stays at 720 - 108 = 612, the same as the default.

A test should pin down these cases. isVertical() before show() must produce displayWidth - 800 after show(). A re-show must keep that width. A plain show() must keep the shorter-side width. A display of 800 pixels or fewer must fall back to the default and never produce -1, -2 or another negative width. It is also worth checking that isVertical() on a showing dialog resizes it at once, as it did before.

@@ -2,8 +2,9 @@
  * Shows a fixed-text delete confirmation dialog from dialog_delete_device with cancel and confirm
  * labels. builder(Context) inflates the layout, creates a dialog that ignores back press and
  * outside touches, and wires both labels to this class's dismiss(). show() opens the dialog and
- * sets the window width from the display's shorter side. Confirm also notifies the
- * CallBackListener set through setCallBackListener.
+ * sets the window width from the display's shorter side, or from the display width when
+ * isVertical() was requested. Confirm also notifies the CallBackListener set through
+ * setCallBackListener.
  */
 package com.tb.library_base.view;
 
@@ -27,6 +28,8 @@
     public WindowManager.LayoutParams params;
     public RelativeLayout contentView;
     private CallBackListener callBackListener;
+    // Set by isVertical(); show() then sizes the window from the display width instead.
+    private boolean useVerticalWidth = false;
 
 
     public DeleteDeviceAlert builder(Context context) {
@@ -64,14 +67,16 @@
     }
 
     /**
-     * Sets the width to the display width minus 800 pixels, and dialog and mContext must already
-     * have been set by builder.
+     * Requests the width to be the display width minus 800 pixels, and dialog and mContext must
+     * already have been set by builder. The choice is remembered and applied on every show(), and
+     * at once if the dialog is already showing. When the display is not wider than 800 pixels the
+     * default width from show() is used instead.
      */
     public void isVertical() {
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        params.width = wm.getDefaultDisplay().getWidth() - 800;
-        dialog.getWindow().setAttributes(params);
+        useVerticalWidth = true;
+        if (dialog.isShowing()) {
+            applyWidth();
+        }
     }
 
 
@@ -86,16 +91,32 @@
             return;
         try {
             dialog.show();
-
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            // Takes the shorter display side minus CommonUtil.dip2px(mContext, 54), and any
-            // exception from showing or sizing is swallowed.
-            params.width = Math.min(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight()) - CommonUtil.dip2px(mContext, 54);
-            dialog.getWindow().setAttributes(params);
-
+            // Any exception from showing or sizing is swallowed.
+            applyWidth();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Takes the shorter display side minus CommonUtil.dip2px(mContext, 54), or the display width
+     * minus 800 pixels after isVertical() when that value is greater than zero.
+     */
+    private void applyWidth() {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
+        int width = Math.min(displayWidth, displayHeight) - CommonUtil.dip2px(mContext, 54);
+        if (useVerticalWidth) {
+            int verticalWidth = displayWidth - 800;
+            // Zero or less is no usable width, and -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT, so keep the default width then.
+            if (verticalWidth > 0) {
+                width = verticalWidth;
+            }
+        }
+        params.width = width;
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
